The result builders are awkward to use. The top-level builder lets trackingID and batchType be chained, but adding an error message returns nothing and breaks the chain. The error builder's setters all return nothing, so every field of an error needs its own statement that repeats the builder variable. Those setters also carry XML binding annotations that do nothing on builder methods and make them look as if they shape the serialized output. Make both builders fluent throughout and drop the misleading annotations. Existing callers and the serialized result must stay exactly as they are.

The result type has two builders. TransactionFileImportResultBuilder already follows a fluent style: trackingID and batchType assign a field on the shared bean and return this. Its third mutator, addErrorMessage, breaks that pattern. It appends to errorMessages and returns void, so a caller who has started a chain with newBuilder().trackingID(...) has to stop and go back to the builder variable just to add one message.

ErrorBuilder is less consistent still. Each of title, line, record, message and data writes one field on the wrapped Error and returns void. A caller that fills a whole error, which populateErrorDetails probably does, has to hold the ErrorBuilder in a local and repeat that local on every line. Each of these five setters also has @XmlElement on it. They are void methods with one argument on a class that nothing binds through JAXB. The result class exposes its errors as a List of Error, never as ErrorBuilder, and there is no XmlSeeAlso that would pull the builder in. So the annotations have no effect. Worse, a reader could think these methods affect the XML form, when only the annotated getters on the outer class do. The field is declared as private Error error = null and is assigned exactly once, in the constructor. The explicit null and the missing final hide the fact that an ErrorBuilder is tied to one Error for its whole life.

The cause is simply that the builders grew unevenly. The fix is to make every mutator on both builders return its own builder, remove the inert annotations, and mark the wrapped Error final. I keep the method names and parameter types exactly as they are. Changing a return type from void to the builder type is source compatible, because any call used as a statement still compiles and its result is discarded. So populateErrorDetails, which takes an ErrorBuilder from builder.errorBuilder(), and the test that builds a result from newBuilder(), keep compiling and keep producing the same objects.

I considered a broader rework. One option is a single addError method that takes all five fields at once. That would remove the ErrorBuilder indirection, but it would be a new API with an arbitrary parameter order, and it would break callers that rely on errorBuilder() returning an ErrorBuilder. Another option is to have build() return a copy so later builder calls cannot change the result. That is a behaviour change, and the javadoc on build() explicitly promises the opposite, so it stays. Making the existing methods fluent is the smallest change that removes the repetition.

Removing @XmlElement from the ErrorBuilder methods does not touch the @XmlElement import. The getters on the outer class still use it, so the import stays. XmlAccessType.NONE on the outer class and the getters it binds (getTrackingID, getBatchType, getErrors, getErrorMessages) are untouched, so neither the XML nor the Jackson output changes. Jackson ignores ErrorBuilder anyway, because it is never reachable from a getter.

The errorBuilder() javadoc says the error joins the result before any of its fields are set and that the ErrorBuilder writes into that same instance. Both remain true. I extend that comment with a sentence saying the setters return the ErrorBuilder, so one error can be filled in a single chain. The comment on Error about -1 meaning "no number supplied" also remains accurate, since I leave the initial values of line and record alone.

For an example, take builder.errorBuilder().title("Bad amount").line(3). Today this does not compile, because title returns void. Afterwards it compiles, the result's errors list gains one Error with title "Bad amount" and line 3, and record stays -1 because record was never called. Similarly, newBuilder().trackingID("T-1").addErrorMessage("oops") cannot be continued today, because addErrorMessage returns void. Afterwards it returns the same builder, and build().getErrorMessages() yields a list containing "oops", just as the two-statement form did before.

One edge case follows from the result being shared: an ErrorBuilder kept after build() still writes into an Error that is already in the built result. Chaining does not change that. It is the existing, documented behaviour of errorBuilder() and build(), and I leave it alone. Another is that the unmodifiable view returned by getErrors still reflects errors added later, because Collections.unmodifiableList wraps the live list. That is also unchanged.

A test should pin down the fluent forms directly. It should chain all five ErrorBuilder setters on one errorBuilder() call and assert every getter on the resulting Error. It should also chain addErrorMessage between trackingID and batchType and check that getTrackingID, getBatchType and getErrorMessages all carry the chained values. A second error built with only title should be asserted to keep -1 for both line and record. This proves that returning this from the other setters does not leak values between Error instances. The existing statement-style test should pass unchanged, which confirms source compatibility.

No other file needs to change. Callers may switch to the chained style at their own pace, and nothing forces them to.

@@ -69,7 +69,8 @@
 		
 		/**
 		 * The error joins the result before any of its fields are set. The returned ErrorBuilder
-		 * writes into that same instance.
+		 * writes into that same instance. Its setters return the ErrorBuilder itself, so all fields
+		 * of one error can be set in a single chain.
 		 */
 		public ErrorBuilder errorBuilder() {
 			Error error = new Error();
@@ -77,8 +78,9 @@
 			return new ErrorBuilder( error );
 		}
 		
-		public void addErrorMessage( String errorMessage ) {
+		public TransactionFileImportResultBuilder addErrorMessage( String errorMessage ) {
 			this.bean.errorMessages.add( errorMessage );
+			return this;
 		}
 		
 		/**
@@ -91,35 +93,35 @@
 	}
 	
 	public static class ErrorBuilder {
-		private Error error = null;
+		private final Error error;
 		
 		private ErrorBuilder( Error error ) {
 			this.error = error;
 		}
 
-		@XmlElement
-		public void title( String title ) {
+		public ErrorBuilder title( String title ) {
 			this.error.title = title;
+			return this;
 		}
 		
-		@XmlElement
-		public void line( int line ) {
+		public ErrorBuilder line( int line ) {
 			this.error.line = line;
+			return this;
 		}
 		
-		@XmlElement
-		public void record( int record ) {
+		public ErrorBuilder record( int record ) {
 			this.error.record = record;
+			return this;
 		}
 		
-		@XmlElement
-		public void message( String message ) {
+		public ErrorBuilder message( String message ) {
 			this.error.message = message;
+			return this;
 		}
 		
-		@XmlElement
-		public void data( String data ) {
+		public ErrorBuilder data( String data ) {
 			this.error.data = data;
+			return this;
 		}
 	}
 
